After a failed update check, the policy lets the app retry every five minutes, no matter how many times in a row the check has already failed. If the update server is down for hours, or the device sits on a network that cannot reach it, the app keeps fetching the manifest every few minutes. That wastes battery and data for nothing. The retry gap should grow with each consecutive failure, up to a sensible ceiling, and go back to the short gap once a check succeeds. Callers that only know the time of the last failure must keep today's five-minute behaviour.

The timing rules in this class cover three situations: the regular check interval, the retry gap after a failure, and the snooze on an offer. `retryDue(lastMs, nowMs)` returns true when `nowMs` is positive and one of three things holds: there is no stored failure time, the stored time is in the future, or at least `5L * 60L * 1000L` milliseconds have passed since it. That gap is a literal inside the method body and does not depend on anything else. The update manager calls it together with `shouldCheck`, and passes the stored `update.failed` timestamp.

The weakness is that a failure is treated the same whether it is the first or the fiftieth. A single dropped connection deserves a quick second try. A server that has been unreachable all afternoon does not. With a fixed five-minute gap the automatic path keeps trying about twelve times an hour for as long as the outage lasts. Each attempt wakes the radio and downloads up to `MAX_MANIFEST_BYTES` of manifest, or at least opens a TLS connection. The policy already caps how far a snooze can reach and how often regular checks run, but it puts no limit on repeated failures.

I want the retry gap to be a function of how many consecutive failures there have been. The first failure keeps the five-minute gap. Each further failure doubles it, and the gap stops at a ceiling so a long outage still gets a check a few times a day. I pick six hours for the ceiling. That is well under `SNOOZE_MS` and still frequent enough that a fixed server is noticed the same day. The sequence is 5, 10, 20, 40, 80, 160 and 320 minutes. From the eighth failure on, 640 minutes is clamped to 360.

One option is to change the meaning of the existing two-argument `retryDue`, for example by reading a count from somewhere. This class has no storage access, and the existing signature is called with a timestamp only, so that cannot work without changing callers. Instead I add a three-argument form that takes the consecutive failure count, and make the two-argument form call it with a count of one. With a count of one the delay is exactly `RETRY_BASE_MS`, which equals the old literal, so `retryDue(NOW - 300_000, NOW)` is still true and every existing call returns what it returns today.

The base gap and the ceiling become public constants next to the others. They are named the same way as `CHECK_INTERVAL_MS` and `SNOOZE_MS`, and the block comment above them describes what they mean. I also fix the javadoc on `retryDue`. It currently says the method uses "a fixed 5-minute gap". That stays true of the two-argument form, but the comment should say that this is the single-failure case of the backoff.

The delay itself comes from a small public method that takes the failure count. A count of zero, one, or a negative number (for example from missing or corrupt stored data) gives the base gap. That way a caller that has never recorded a count behaves exactly as today. For larger counts, the base is shifted left by the count minus one and then clamped to the ceiling. The shift needs care. `RETRY_BASE_MS` is 300,000, and shifting a long by a large amount would overflow. Java also masks the shift distance to six bits, so a count of 65 would wrap around to a shift of zero. Bounding the shift at 20 avoids both problems. The largest product, about 3.1 × 10^11, is far from overflow and is already above the ceiling, so the clamp always applies from there on.

Callers also need a way to advance the stored count without worrying about bad values. A counter kept in preferences can hold anything, and incrementing it blindly could wrap to a negative value after `Integer.MAX_VALUE`. I add a helper that returns 1 for a count of zero or below, saturates at `Integer.MAX_VALUE`, and otherwise adds one. Resetting on success is just storing zero, which needs no helper. This helper belongs in this class because the class is where the meaning of the count is defined.

The three-argument `retryDue` keeps the guard structure of the original: `nowMs > 0`, then a missing time, then a time in the future, then elapsed time. It compares the elapsed time against the computed delay. A stored failure time in the future still counts as due. This matches `autoCheckDue`, so a clock set backwards cannot block retries for hours, and a long backoff cannot strand the app after a clock change.

Here is an example. Take `NOW - 600_000` as the last failure, so ten minutes ago. The current code gives `retryDue(NOW - 600_000, NOW)` = true because 600,000 ≥ 300,000. Under the new code that same call is still true. `retryDue(NOW - 600_000, NOW, 3)` computes a delay of 300,000 << 2 = 1,200,000 ms. Since 600,000 is less than that, the result is false, and the third consecutive failure waits twenty minutes instead of five. For a count of 10 the shift is 9, giving 153,600,000 ms, which is clamped to `MAX_RETRY_MS` = 21,600,000 ms.

There is one interaction to note. From the fourth failure on, the backoff (40 minutes) is longer than `CHECK_INTERVAL_MS` (30 minutes). The manager combines `shouldCheck` and `retryDue` with a logical and, so the longer of the two wins. That is the intended effect: during an outage the backoff takes over from the regular interval.

Manual checks are not affected by any of this in the policy. `shouldCheck` still short-circuits on `manual`, and the retry rules are only consulted on the automatic path. Nothing here changes a stored key or the manifest format. The caller will probably need a new preference for the count, but that belongs to the manager and is not part of this class.

Tests should pin down the following. `retryDelayMs` returns the base for counts of 0, 1 and -5, returns 10 minutes for 2, and returns the ceiling exactly for 8, 21, 65 and `Integer.MAX_VALUE`. The two-argument `retryDue` agrees with the three-argument one at a count of one, right at the 300,000 ms boundary and one millisecond below it. The three-argument form treats a zero or future timestamp as due for any count, and returns false for a non-positive `nowMs`. The saturating increment maps -3 and 0 to 1, 4 to 5, and `Integer.MAX_VALUE` to itself.

@@ -17,6 +17,13 @@
     public static final long SNOOZE_MS = 24L * 60L * 60L * 1000L;
     public static final long MAX_MANIFEST_BYTES = 64L * 1024L;
     public static final long MAX_APK_BYTES = 20L * 1024L * 1024L;
+
+    /**
+     * Retry gap after a failed check: 5 minutes for the first failure, doubling with each further
+     * consecutive failure and never exceeding 6 hours.
+     */
+    public static final long RETRY_BASE_MS = 5L * 60L * 1000L;
+    public static final long MAX_RETRY_MS = 6L * 60L * 60L * 1000L;
 
     private UpdatePolicy() { }
 
@@ -85,10 +92,41 @@
     }
 
     /**
-     * Same rules as autoCheckDue, with a fixed 5-minute gap.
+     * Same rules as autoCheckDue, with a fixed 5-minute gap. This is the single-failure case of
+     * the backoff below.
      */
     public static boolean retryDue(long lastMs, long nowMs) {
-        return nowMs > 0 && (lastMs <= 0 || lastMs > nowMs || nowMs - lastMs >= 5L * 60L * 1000L);
+        return retryDue(lastMs, nowMs, 1);
+    }
+
+    /**
+     * Same rules as autoCheckDue, with a gap that grows with the number of consecutive failures.
+     * A missing or future failure time still counts as due, so a clock change cannot stall
+     * retries behind a long backoff.
+     */
+    public static boolean retryDue(long lastMs, long nowMs, int failures) {
+        return nowMs > 0 && (lastMs <= 0 || lastMs > nowMs || nowMs - lastMs >= retryDelayMs(failures));
+    }
+
+    /**
+     * Gap before the next retry. One failure or fewer (including negative counts from corrupt
+     * stored data) gives RETRY_BASE_MS; each further failure doubles it up to MAX_RETRY_MS. For
+     * example, 3 failures give 20 minutes and 10 failures give the 6-hour cap.
+     */
+    public static long retryDelayMs(int failures) {
+        if (failures <= 1) return RETRY_BASE_MS;
+        // The shift is bounded so the product cannot overflow; at 20 it is already past the cap.
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(RETRY_BASE_MS << shift, MAX_RETRY_MS);
+    }
+
+    /**
+     * Consecutive failure count after one more failure. Zero or negative counts restart at 1 and
+     * the count saturates at Integer.MAX_VALUE instead of wrapping. Store 0 after a success.
+     */
+    public static int nextFailureCount(int failures) {
+        if (failures <= 0) return 1;
+        return failures == Integer.MAX_VALUE ? failures : failures + 1;
     }
 
     /**
